The embedded map is always frozen: as soon as the map is ready every touch gesture is switched off, and nothing can turn them back on. Screens that want a map the user can pan, zoom and rotate cannot have one. Even if they could, there is no way to read back where the user moved the camera, because the only camera state kept is the last target that was requested. Gestures should be optional and still off by default, and the current camera should be readable in the same units the camera setter accepts.

Today `onMapReady` runs `mapboxMap.getUiSettings().setAllGesturesEnabled(false)` unconditionally, under the comment "Disable map gestures". After that the camera only moves through `setCameraPositionOnReadyMap`. That method writes latitude and longitude into `cameraLatLng` and builds a position whose zoom is the requested value plus the bounds zoom, and whose bearing is the argument times 180/π. Nothing can lift the gesture lock later. The constructor signature cannot carry the choice either, because the existing call from the shared map wrapper passes exactly five arguments, and that must keep compiling.

So I want a setter that can be called at any time. I store the choice in a new boolean field, `gesturesEnabled`, which defaults to false. The setter writes the field and, if `mapboxMap` is already non-null, applies it straight away. `onMapReady` applies the stored value instead of the hard-coded false. This handles the ordering problem that the rest of the class already deals with: a caller may decide on interactivity before the fragment has delivered its map, and the decision must not be lost. Applying through one private helper keeps the ready path and the late path identical.

The helper does three things on the map's `UiSettings`. First, it sets all gestures to the stored value. Second, it always turns tilt gestures off, because `setCameraPositionOnReadyMap` forces `tilt(0)` every time. An interface that resets tilt on every camera update and has no way to report it should not let the user tilt. Third, it sets the compass to the same value as the gestures.

The compass needs a moment's thought. The constructor builds the fragment with `compassEnabled(false)`, which made sense when the map could never be rotated by hand. Once rotate gestures are possible, the user needs a way back to north, and the compass provides it. `setPaddingOnReadyMap` already sets compass margins alongside the attribution and logo margins, so turning the compass on needs no placement work. I extend the comment at the options so it no longer suggests the compass is permanently off.

I considered exposing separate switches for scroll, zoom and rotate. The class has no caller that needs that granularity. One switch, with tilt pinned off, matches how the rest of the interface treats the camera as lat, lon, zoom and bearing only. I also considered letting `setAllGesturesEnabled(true)` include tilt and then clamping tilt back on the next camera update. That would let the map visibly tilt and then snap flat, which is worse than never tilting.

The second half is reading the camera back. `cameraLatLng` cannot serve, because it only holds what was last requested. After a pan it is simply stale. The getters have to ask `mapboxMap.getCameraPosition()`, and they must undo exactly the conversions the setter applies, or a caller who reads a position and writes it back would see the map jump.

Latitude and longitude come from the position's `target`, in degrees, as given. Longitude after panning across the antimeridian is probably wrapped by the map into the usual range. Callers may want to be aware of that, but I do not normalise it, because the setter does not either.

Zoom is the camera zoom minus `getMapboxZoomOffset()`, the same bounds zoom that `setCameraPositionOnReadyMap` adds. With a bounds zoom of 1.5, the setter turns a request of 2 into a camera zoom of 3.5. The getter turns a camera zoom of 3.5 back into 2. If the user pinches out to the minimum zoom preference, which the setter and `onMapReady` both set to the bounds zoom, the getter reports 0.

There is one quirk I keep rather than hide. When no bounds camera can be computed, `getMapboxZoomOffset()` returns 0, so the zoom getter then reports the absolute camera zoom. The setter in that situation does not move the camera at all, so the two are not perfectly symmetric there. Inventing a different fallback would be a guess, though.

Bearing is the camera bearing in degrees times π/180. The setter's parameter is named `bearingDegrees` but it is multiplied by 180/π, so it is really radians, and the getter must return radians too. A user rotation to 90 degrees reads back as π/2, and passing π/2 to the setter reproduces 90 degrees.

Before the map is ready there is no camera to read. `getMapboxZoomOffset` answers 0 in that case, but 0 is a perfectly valid latitude, longitude and bearing, so a 0 would be indistinguishable from a real reading. The new getters return `Double.NaN` instead, and each doc comment says so. This does not touch the existing offset method's behaviour.

Existing behaviour for current callers stays the same. With the field at its default of false, `onMapReady` still ends up with all gestures off, tilt off and the compass off, just as the fragment options and the old line produced. The constructor signature, `setCameraPositionOnReadyMap` and every drawing method are untouched. `setGesturesEnabled` and the getters are new public members, so nothing else needs to change. The header comment gets a sentence mentioning that gestures are off unless turned on and that the getters use the setter's units, so the class description stays accurate.

A test should pin down a few things. A fresh instance reports `areGesturesEnabled()` as false and leaves all gestures and the compass off once ready. Calling `setGesturesEnabled(true)` before readiness results in scroll, zoom and rotate being enabled, with tilt disabled, when `onMapReady` runs. Calling it after readiness takes effect immediately. For the round trip, set lat 10, lon 20, zoom 2 and bearing π/2, then expect the getters to return 10, 20, 2 and π/2 within floating tolerance. The getters should return NaN before the map is ready.

@@ -3,7 +3,9 @@
  * polygons and images, each stored as a GeoJSON or image source plus a style layer. The
  * constructor creates or re-finds the fragment, and callbacks.onMapReady fires only once both the
  * map and its style have loaded. The camera and drawing methods use the mapboxMap and style
- * fields, so they must be called after that point. Every add method takes ids from one shared
+ * fields, so they must be called after that point. Touch gestures are off unless
+ * setGesturesEnabled turns them on, and the camera getters report the current camera in the units
+ * setCameraPositionOnReadyMap takes. Every add method takes ids from one shared
  * counter and inserts its layer through addLayerAtZIndex, which keeps the style's layer order
  * matching zIndex. It returns a remover that deletes the layer before the source and image that
  * layer refers to.
@@ -65,6 +67,13 @@
     private SupportMapFragment mapFragment;
 
     /**
+     * Whether the user may pan, zoom and rotate the map by touch. False by default, so the map
+     * only moves through setCameraPositionOnReadyMap; applyGestureSettings pushes it to the map
+     * once it is ready.
+     */
+    private boolean gesturesEnabled = false;
+
+    /**
      * A band from latitude -1 to 1 across all longitudes. The zoom that fits it becomes the
      * minimum zoom and the base added to each requested zoom.
      */
@@ -170,7 +179,8 @@
             FragmentTransaction fragmentTransaction = backwardsCompatibilityActivity.getSupportFragmentManager().beginTransaction();
 
             // The compass is turned off and the minimum zoom is set to 0 here; onMapReady raises
-            // that minimum later.
+            // that minimum later. The compass comes back only while gestures are enabled, since
+            // the user can then rotate the map.
             MapboxMapOptions mapboxMapOptions = MapboxMapOptions.createFromAttributes(backwardsCompatibilityActivity, null);
             mapboxMapOptions.compassEnabled(false);
             mapboxMapOptions.minZoomPreference(0);
@@ -194,8 +204,9 @@
             {
                 mapboxMap = mapbox;
 
-                // Disable map gestures
-                mapboxMap.getUiSettings().setAllGesturesEnabled(false);
+                // Gestures stay off unless setGesturesEnabled(true) was called before the map
+                // became ready.
+                applyGestureSettings();
 
                 // callbacks.onMapReady is called from inside the style-loaded callback, so callers
                 // never see a ready map whose style field is still null.
@@ -240,6 +251,40 @@
         settings.setLogoMargins((int)left, (int)top, (int)right, (int)bottom);
     }
 
+    /**
+     * Lets the user pan, zoom and rotate the map by touch, or stops them. Tilt stays off in both
+     * cases because setCameraPositionOnReadyMap always resets it to 0 and the camera getters do
+     * not report it. May be called before the map is ready; the choice is then applied in
+     * onMapReady.
+     */
+    public void setGesturesEnabled(boolean enabled)
+    {
+        gesturesEnabled = enabled;
+
+        if (mapboxMap != null)
+        {
+            applyGestureSettings();
+        }
+    }
+
+    public boolean areGesturesEnabled()
+    {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Pushes gesturesEnabled to the ready map. The compass follows the same switch: once the user
+     * can rotate the map it lets them return to north, and its margins are already kept by
+     * setPaddingOnReadyMap.
+     */
+    private void applyGestureSettings()
+    {
+        final UiSettings settings = mapboxMap.getUiSettings();
+        settings.setAllGesturesEnabled(gesturesEnabled);
+        settings.setTiltGesturesEnabled(false);
+        settings.setCompassEnabled(gesturesEnabled);
+    }
+
     @Override
     protected void setCameraPositionOnReadyMap(double latDegrees, double lonDegrees, double mapboxZoom, double bearingDegrees)
     {
@@ -281,6 +326,62 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The current camera latitude in degrees, or NaN before the map is ready. After the user
+     * pans, this is where the gesture left the camera rather than the last value passed to
+     * setCameraPositionOnReadyMap.
+     */
+    public double getCameraLatDegrees()
+    {
+        if (mapboxMap == null)
+        {
+            return Double.NaN;
+        }
+
+        return mapboxMap.getCameraPosition().target.getLatitude();
+    }
+
+    /**
+     * The current camera longitude in degrees, or NaN before the map is ready.
+     */
+    public double getCameraLonDegrees()
+    {
+        if (mapboxMap == null)
+        {
+            return Double.NaN;
+        }
+
+        return mapboxMap.getCameraPosition().target.getLongitude();
+    }
+
+    /**
+     * The current zoom relative to the bounds zoom, the same scale setCameraPositionOnReadyMap
+     * takes: a camera zoom of 3.5 with a bounds zoom of 1.5 gives 2. NaN before the map is ready.
+     */
+    public double getCameraMapboxZoom()
+    {
+        if (mapboxMap == null)
+        {
+            return Double.NaN;
+        }
+
+        return mapboxMap.getCameraPosition().zoom - getMapboxZoomOffset();
+    }
+
+    /**
+     * The current bearing in radians, the unit setCameraPositionOnReadyMap takes: a camera bearing
+     * of 90 degrees gives π/2. NaN before the map is ready.
+     */
+    public double getCameraBearing()
+    {
+        if (mapboxMap == null)
+        {
+            return Double.NaN;
+        }
+
+        return mapboxMap.getCameraPosition().bearing * Math.PI / 180;
     }
 
     /**
